The gesture rules in SelectionUpdateLambda are hard to read and risky to change. invokeSuspend mixes them with its resumption bookkeeping: five hand-written index loops over event changes sit between the suspension points, each with its own flag or temporary, and the same pointer scope travels in two separate locals. Please rewrite that part so that each rule for finishing the gesture or choosing the selected change reads as a single condition, and the scope is held once. Behaviour must stay the same: when the loop ends, which change is picked, and what state, selected and matched receive.

invokeSuspend does two jobs at once. It is a resumable state machine, driven by label and step, and it also holds the rules that say when the gesture is over and which change is selected. The state machine has to be written by hand here, because the fields are what survive a suspension. The rules do not have to be tangled into it, and that tangling is what makes the function hard to follow.

Apart from the event type 2 check and the needsReselect call, all the rules are scans over the changes of an event. In step 1, one loop checks whether every change is released and another looks for a change that is consumed or outside the host. The last branch has three more: one looks for a consumed change in the Final event, one for the first pressed change, and one for the change with the selected id. Each loop has its own index, cast and break, and reports through done, pressed or same.

The five loops ask the same question, which is what the first change satisfying some condition is. The consumed scans only need to know whether such a change exists. The released scan is the negated form, because all changes are released exactly when no unreleased one can be found. The pressed and id scans need the change itself. One search that returns an InputChange or null therefore covers all five.

I will add a private inline helper, firstChange, which takes a PageResult2 and a predicate on InputChange. It walks event.changes by index, casts each element as the loops do today, and returns the first match or null. Indexing and size are the only operations the present code uses on changes, so I stay with them and do not assume that collection functions are available. Making the helper inline means that the predicates do not allocate a function object for each pointer event.

The alternative is one named method per rule, such as one for released changes and one for pressed changes. That would move the five loops out of invokeSuspend, but it would leave five copies of the same walk elsewhere in the class. The conditions themselves are short, and they read well next to the comments that already explain them. A single search with the condition at the call site gives the smaller result.

The second awkwardness is the scope. Today current is restored from data for labels 0 and 1, while scope is restored from data for label 2. Step 1 then copies current into scope, and the last branch copies scope back into current. Both locals always hold the object that came from data, and data = current only writes that same object back. A reader has to trace all of these assignments to discover that nothing ever changes.

I will therefore read data once into a val named scope at the top of invokeSuspend and drop the copies and the write-backs. The outside check benefits too. It moves into a lambda, and there a local var that is reassigned elsewhere in the loop could not be smart-cast after the non-null assertion. A val can be, so scope!!.host.size followed by scope.touchPadding() compiles cleanly. The field data keeps its value, so a resumed call still finds the scope there.

Reading data first changes one ordering detail. Label 0 currently calls ResultKt.throwOnFailure before it casts data, while labels 1 and 2 cast first. After the change, all three cast first. A difference could appear only if data held something other than a PointerScope and the result was also a failure, in which case the cast error would win. The cast still accepts null, and the null check stays at the places where the scope is used. I consider that case theoretical and accept it.

The empty event is the edge case most easily lost in a rewrite like this. With no changes, size is 0 and index is 0, so the present released loop takes the index >= size branch at once and sets done to 1. With the new lines, firstChange finds nothing and returns null, and the comparison with null sets done to 1 as well. Testing for a released change instead of searching for an unreleased one would get this wrong.

Take a Main event with two changes, where ItemUtils.isReleased is true for the first and false for the second, and neither is consumed or outside. Today index moves from 0 to 1, the second change breaks out of the loop, and done keeps its value of 0. In the new version the predicate rejects the first change and accepts the second, so the result is not null and done also stays 0. If both are released, the old loop reaches index 2 and the new search returns null, so both set done to 1.

For reselection, suppose needsReselect returns true and the event holds three changes: the first not pressed, the second and third pressed. The present loop stores the second in pressed and breaks, and both selected and matched receive it. firstChange returns that same second change, because it also stops at the first match. If none of the three is pressed, both versions set done to 1 and leave selected and matched untouched.

That no-pressed case currently repeats current = scope and step = 0 and then uses continue to skip the assignments. With a single scope, the only thing left to share is step = 0, which already stands at the end of the branch. An ordinary if and else can hold the two outcomes, and both then fall through to that line. When no reselection is needed, matched still becomes null if no change has the selected id, since null is exactly what the search returns.

Some parts should deliberately stay as they are. The released check and the consumed-or-outside check remain separate statements, so the second still runs even when the first has already set done. The host size and touchPadding() are still read only for a change that is not consumed. The Final pass is still awaited after the Main event has finished the gesture, and event type 2 still sets state to true. The comment on restoring locals has to stop saying that label 2 brings back the scope.

Tests should pin down the results that this rewrite could disturb. I would cover an empty Main event, a mix of released and unreleased changes, a change consumed only in the Final event, reselection with several pressed changes and with none, and a selected id that is missing from the event. Each case is worth running twice, once with awaitEvent returning immediately and once with it returning COROUTINE_SUSPENDED and resuming later. The second run checks that the scope, the saved event and the done flag are all restored correctly.

@@ -46,28 +46,39 @@
         return lambda
     }
 
+    /**
+     * Returns the first change in event that matches predicate, or null if none does.
+     */
+    private inline fun firstChange(event: PageResult2, predicate: (InputChange) -> Boolean): InputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as InputChange
+            if (predicate(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // The scope stays the same for the whole loop, so every label reads it from data.
+        val scope = data as PointerScope?
         var done: Int
         var event: PageResult2? = null
-        var scope: PointerScope? = null
         var finalResult: Any? = null
-        var current: PointerScope? = null
         var mainResult: Any? = null
         var step: Int
 
         // Restores locals from fields according to label: 0 starts a new loop, 1 resumes after the
-        // Main await with its result, and 2 resumes after the Final await with the saved event and
-        // scope.
+        // Main await with its result, and 2 resumes after the Final await with the saved event.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                current = data as PointerScope?
                 done = 0
                 step = 0
             }
             1 -> {
                 done = found
-                current = data as PointerScope?
                 ResultKt.throwOnFailure(result)
                 mainResult = result
                 step = 1
@@ -75,7 +86,6 @@
             2 -> {
                 done = found
                 event = this.result
-                scope = data as PointerScope?
                 ResultKt.throwOnFailure(result)
                 finalResult = result
                 step = 2
@@ -97,11 +107,10 @@
                     // State is saved before suspending because, if awaitEvent suspends,
                     // invokeSuspend is re-entered with label 1 and these fields are all that
                     // survive.
-                    data = current
                     this.result = null
                     found = done
                     label = 1
-                    mainResult = current!!.awaitEvent(EventPass.Main, this)
+                    mainResult = scope!!.awaitEvent(EventPass.Main, this)
                     if (mainResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -109,94 +118,58 @@
                 }
                 1 -> {
                     event = mainResult as PageResult2
-                    val changes = event.changes
-                    val size = changes.size
-                    var index = 0
                     // finished once every change has been released
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!ItemUtils.isReleased(changes[index] as InputChange)) {
-                            break
-                        }
-                        index++
+                    if (firstChange(event) { !ItemUtils.isReleased(it) } == null) {
+                        done = 1
                     }
                     // Any consumed change, or one outside the host size widened by touchPadding,
                     // also finishes the gesture, but the Final pass is still awaited first.
-                    val all = event.changes
-                    for (i in 0 until all.size) {
-                        val change = all[i] as InputChange
-                        if (change.isConsumed() || ItemUtils.isOutside(change, current!!.host.size, current.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    val finishing = firstChange(event) {
+                        it.isConsumed() || ItemUtils.isOutside(it, scope!!.host.size, scope.touchPadding())
+                    }
+                    if (finishing != null) {
+                        done = 1
                     }
                     // An event of type 2 sets state to true and ends the loop after this round.
                     if (event.type == 2) {
                         state.value = true
                         done = 1
                     }
-                    data = current
                     this.result = event
                     found = done
                     label = 2
-                    finalResult = current!!.awaitEvent(EventPass.Final, this)
+                    finalResult = scope!!.awaitEvent(EventPass.Final, this)
                     if (finalResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    scope = current
                     step = 2
                 }
                 else -> {
                     // A change consumed during the Final pass also ends the loop after this round.
-                    val finalChanges = (finalResult as PageResult2).changes
-                    for (i in 0 until finalChanges.size) {
-                        if ((finalChanges[i] as InputChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstChange(finalResult as PageResult2) { it.isConsumed() } != null) {
+                        done = 1
                     }
                     // needsReselect decides, from the Main event and the selected id, whether the
                     // selection must move to a different change.
                     val reselect = ChangeMatcher.needsReselect(event, (selected.value as InputChange).id)
-                    val changes = event!!.changes
                     if (reselect) {
                         // switch to the first change that is still pressed
-                        var pressed: Any? = null
-                        for (i in 0 until changes.size) {
-                            val candidate = changes[i]
-                            if ((candidate as InputChange).pressed) {
-                                pressed = candidate
-                                break
-                            }
-                        }
-                        val change = pressed as InputChange?
+                        val change = firstChange(event!!) { it.pressed }
                         if (change == null) {
                             // With no pressed change left, the loop ends at the next check in step
                             // 0 and selected and matched keep their old values.
                             done = 1
-                            current = scope
-                            step = 0
-                            continue
+                        } else {
+                            selected.value = change
+                            matched.value = change
                         }
-                        selected.value = change
-                        matched.value = change
                     } else {
                         // Otherwise matched points at the change in this event with the selected
                         // id, or null if none has it; selected is left unchanged.
-                        var same: Any? = null
-                        for (i in 0 until changes.size) {
-                            val candidate = changes[i]
-                            if (IdUtils.same((candidate as InputChange).id, (selected.value as InputChange).id)) {
-                                same = candidate
-                                break
-                            }
+                        matched.value = firstChange(event!!) {
+                            IdUtils.same(it.id, (selected.value as InputChange).id)
                         }
-                        matched.value = same
                     }
-                    current = scope
                     step = 0
                 }
             }
